When the report result query fails, or returns no data, the result screen only shows a short toast (or nothing) and stays as freshly inflated: no outcome, no clear action. The screen should say the result could not be loaded and offer a retry.

Without a "1" or "2" status, the screen depends entirely on tryReport. A usable view appears only when onNext receives a non-null ReportResultBean. When onFail runs, the code cancels the progress dialog and shows the "获取报备信息失败" toast, then does nothing more. When onNext receives null, the existing comment admits that the layout is left as inflated. In both cases no show method runs, so the icon, title, description and button keep their layout defaults. The button is probably hidden until one of the show methods makes it visible. Once the toast fades, the user has a blank result page and can only back out.

Reusing showFail for these cases would be wrong. It says "审核失败" and sends the user to re-upload, which misreports a network or data problem as a rejected review. I will instead add a separate view that fills the same four elements in the same style as the other show methods. It uses the fail icon and explanatory text, and its button calls tryReport again rather than finishing the activity. tryReport already shows the progress dialog and re-subscribes, so a retry needs nothing else. The toast in onFail stays as it is, and the error view is shown after it. The comment about a null bean becomes false and needs updating.

If a retry succeeds, the matching show method overwrites all four elements, so the last call still wins. In the null-bean case, onComplete still cancels the dialog, because that path is unchanged. A test should fail the query and check two things: the title reads "查询失败", and clicking the button triggers a new getReportResult call. It should also check that a null bean produces the same view.

For example, a network error today leaves an empty page with only a toast. With the change, the page shows "查询失败" and a "重试" button. A bean with regStatus "1" still shows "审核中", exactly as before.

@@ -79,9 +79,9 @@
         ).subscribeWith(new ApiSubscriber<ReportResultBean>() {
             @Override
             public void onNext(ReportResultBean reportResultBean) {
-                // A null bean leaves the layout as inflated. regStatus "0" shows success and "1"
-                // shows waiting; any other value, including null, shows failure, since
-                // "0".equals(null) is false.
+                // A null bean shows the query error view with a retry button. regStatus "0" shows
+                // success and "1" shows waiting; any other value, including null, shows failure,
+                // since "0".equals(null) is false.
                 if (reportResultBean != null) {
                     if ("0".equals(reportResultBean.getRegStatus())) {
                         showSuccess();
@@ -91,6 +91,8 @@
                         //其它状态都显示重新上传
                         showFail();
                     }
+                } else {
+                    showQueryError();
                 }
             }
 
@@ -103,6 +105,7 @@
             protected void onFail(NetErrorException me) {
                 cancelProgressDialog();
                 Toast.makeText(UploadMerchantPhotoResultActivity.this, "获取报备信息失败", Toast.LENGTH_SHORT).show();
+                showQueryError();
             }
         });
     }
@@ -176,4 +179,21 @@
         });
     }
 
+    /**
+     * Shown when the report result cannot be read; the button queries the server again instead of
+     * leaving the screen without a result.
+     */
+    private void showQueryError() {
+        ImageView resultImageView = findViewById(R.id.iv_result);
+        resultImageView.setImageResource(R.mipmap.img_result_fail);
+        TextView resultTitleTextView = findViewById(R.id.tv_result);
+        resultTitleTextView.setText("查询失败");
+        TextView resultDescTextView = findViewById(R.id.tv_result_des);
+        resultDescTextView.setText("获取报备信息失败，请稍后重试");
+        Button submitBtn = findViewById(R.id.btn_submit_upload);
+        submitBtn.setVisibility(View.VISIBLE);
+        submitBtn.setText("重试");
+        submitBtn.setOnClickListener(v -> tryReport());
+    }
+
 }
